ClipStaticDataBinding serves two clips, one with a third text and one with an icon in that spot, but both end up in a field typed as plain View. A caller who wants to use that view as a text or an image has to know what the bare numbers 0 and 1 in variant mean, and then cast. A wrong guess only shows at run time. Callers should be able to ask which kind of clip they hold, and get the text or the icon in its own type, or null if the clip has the other one. Existing fields, their values and getRoot must stay as they are.

The class covers two shapes of the same clip. One constructor takes three PfTextView arguments and sets variant to 0; the other takes an AppCompatImageView called ivIcon, sets variant to 1 and stores the icon in tvHappyDelivery. Since one field has to hold either kind, tvHappyDelivery is declared as View, and its comment says exactly that. The type is honest, but it discards what the constructor knew.

The cost lands on the caller. To do anything specific to a text or an image, a caller reads variant, remembers that 0 means text and 1 means icon, and casts. The compiler helps with neither step: the numbers have no names, and a cast from View to either widget type compiles whichever one is in the field. The field name makes it worse, because tvHappyDelivery reads like a text view even when an icon sits in it.

Take a binding built with the icon constructor. Today variant is 1 and tvHappyDelivery is the AppCompatImageView that was passed in, typed as View. A caller who trusts the name and casts it to PfTextView compiles cleanly and gets a ClassCastException when the line runs. With the new accessors, hasIcon() is true on that binding, getIcon() returns the very same image view as an AppCompatImageView, and getHappyDeliveryText() returns null.

Now take a binding built from three texts. Today variant is 0 and the third text is again only a View to the outside. Afterwards hasIcon() is false, getHappyDeliveryText() returns that same object as a PfTextView, and getIcon() returns null. In both cases the raw field still holds what it held before, so code that only needs View behaviour, such as visibility, can keep using it without caring about the kind.

I consider splitting the field into two typed ones, a nullable text and a nullable icon. That would be cleaner in a fresh class, but tvHappyDelivery is public and marked NonNull, and other code may read it for either kind. Removing it or narrowing its type could break such readers, and keeping it next to two more fields would store the same view twice. Accessors that derive from the existing field and variant avoid both problems and leave only one place where the view lives.

For the kind that does not apply, I choose null over an exception. Holding the other kind of clip is a normal state for this class, not a programming error, and a caller may reasonably ask for the icon and skip the work if there is none. The Nullable annotation makes that visible to Java inspections and to Kotlin, which matters because one of the callers is a Kotlin delegate. It needs one more import from the same annotation package that NonNull already comes from. hasIcon() is there for callers who only want to branch and do not need the view.

The accessors decide by variant rather than by testing the type of the stored view. variant is the record of which constructor ran, and each constructor fixes the type of the argument it accepts, so the two cannot disagree: the field is final and set once, next to the constructor that chose the type. That makes the casts inside the accessors safe. A type test would work as well, but it would be a second way to answer a question the class already answers.

Since variant now drives real behaviour, I give its values names, VARIANT_TEXT and VARIANT_ICON, and use them in both constructors and in the getRoot switch. They must stay 0 and 1, because variant is a public field and someone may compare it with the literal numbers. As compile-time constants they are also valid case labels, so the switch needs nothing else. Both of its branches return rootView today and still do; I leave that structure alone because it has nothing to do with this need. The comments on variant and tvHappyDelivery change too, so that they point readers to the names and the accessors.

Existing callers are not affected. Both delegates I know of obtain their binding through inflate and hand its root to a view holder, and the comment on variant says that inflate yields 0, so they get the text kind as before. I also avoid calling the text accessor getTvHappyDelivery, because Kotlin would offer it as a property with the same name as the public field, and it would be unclear which of the two a reader meant. getHappyDeliveryText has no such overlap.

A test should build one binding through each constructor and pin down four things. The accessor for the matching kind returns the same instance that was passed in, checked by identity; the other accessor returns null; hasIcon() agrees with both; and variant is still literally 0 or 1, compared with numbers rather than the new names, so that a later renumbering is caught. It is also worth asserting that tvHappyDelivery and getRoot() return the passed views for both kinds, since that is the compatibility promise. Such a test needs real or mocked widgets, so it probably has to run with Android classes available.

@@ -2,6 +2,8 @@
  * Binds a clip layout's root and three child views. The binding is built either by inflate, which
  * finds each child by id and fails on the first missing one, or by one of two constructors.
  * variant records which constructor ran, and getRoot returns rootView whatever its value.
+ * The view that differs between the two is available in its own type from getHappyDeliveryText
+ * or getIcon, and hasIcon tells which of them applies.
  */
 package com.app.pepperfry.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +21,18 @@
 
 public final class ClipStaticDataBinding {
   /**
-   * 0 from the three-text constructor and from inflate, 1 from the icon constructor.
+   * Value of {@link #variant} when {@link #tvHappyDelivery} holds a text.
+   */
+  public static final int VARIANT_TEXT = 0;
+
+  /**
+   * Value of {@link #variant} when {@link #tvHappyDelivery} holds an icon.
+   */
+  public static final int VARIANT_ICON = 1;
+
+  /**
+   * {@link #VARIANT_TEXT} from the three-text constructor and from inflate,
+   * {@link #VARIANT_ICON} from the icon constructor.
    */
   public final int variant;
 
@@ -26,7 +40,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Declared as View because the variant 1 constructor stores an AppCompatImageView here.
+   * Declared as View because the icon constructor stores an AppCompatImageView here. Use
+   * {@link #getHappyDeliveryText()} or {@link #getIcon()} to get it in its own type.
    */
   @NonNull
   public final View tvHappyDelivery;
@@ -40,7 +55,7 @@
   public ClipStaticDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull PfTextView tv7DayReturn, @NonNull PfTextView tvCities,
       @NonNull PfTextView tvHappyDelivery) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.tv7DayReturn = tv7DayReturn;
     this.tvCities = tvCities;
@@ -75,17 +90,46 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT:
         return rootView;
       default:
         return rootView;
     }
   }
 
+  /**
+   * Whether this binding holds an icon in the place of the happy delivery text.
+   */
+  public boolean hasIcon() {
+    return variant == VARIANT_ICON;
+  }
+
+  /**
+   * Returns the happy delivery text, or null when this binding holds an icon in its place.
+   */
+  @Nullable
+  public PfTextView getHappyDeliveryText() {
+    if (hasIcon()) {
+      return null;
+    }
+    return (PfTextView) tvHappyDelivery;
+  }
+
+  /**
+   * Returns the icon, or null when this binding holds the happy delivery text in its place.
+   */
+  @Nullable
+  public AppCompatImageView getIcon() {
+    if (!hasIcon()) {
+      return null;
+    }
+    return (AppCompatImageView) tvHappyDelivery;
+  }
+
   public ClipStaticDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivIcon, @NonNull PfTextView tv7DayReturn,
       @NonNull PfTextView tvCities) {
-    this.variant = 1;
+    this.variant = VARIANT_ICON;
     this.rootView = rootView;
     this.tvHappyDelivery = ivIcon;
     this.tv7DayReturn = tv7DayReturn;
